Message box buttons are addressed by handles from 256 upward, but deleting a button silently changes what the remaining handles mean. After the first of three buttons is removed, 257 reaches the button that was 258, and the next button added gets 258 again. Callers that keep the handles they were given end up renaming, disabling or deleting the wrong button.

Let a caller choose, when setting up a box, that each handle stays with its button until the box is initialised again. Code that knows only a button's list position should be able to ask for its handle. Boxes set up as today must behave exactly as now.

The number addButton returns looks like an identifier, but it is really a position in disguise: the size of the list after adding, plus 255. The methods that take it back, setButtonStatus, setButtonText and delButton, each subtract 256 and index the list with the result. That holds only as long as nothing is ever taken out of the middle of the list.

delButton takes things out of the middle. It calls remove with an int position, so every later button moves down by one, and the comment beside it already admits that deleting 256 makes 257 address the button that was 258. A caller that stores what addButton returned has no warning that its stored values now point elsewhere.

Take three buttons A, B and C, with handles 256, 257 and 258. After delButton with 256 the list is B, C. Calling setButtonText with 257 and "Retry" computes position 1, and C gets the text although the caller means B. Calling it with 258 computes position 2, the size is 2, the bounds check fails, and nothing changes except the recorded action. One call hits the wrong button and the other is lost.

Adding makes it worse. With B and C left, a new button D brings the size to 3 and addButton returns 258, the same number C was given. A second delButton with 256, perhaps just a repeated call, removes B. None of these cases raises an error, so the mistake only shows on the screen.

I cannot simply change what the handles mean. CArtiMsgBox passes the index straight through from its own callers, and some of those probably rely on the shifting numbers, for instance by deleting 256 repeatedly to empty a box. So fixed handles have to be a choice, and the natural moment for it is setup, before any button exists. I add a second form of setupById that takes a boolean, and the existing one passes false.

To keep a handle with its button I need a record of which button each number was issued for. Putting the handle on the button object itself is tempting, but that means changing the bean class, and the bean probably feeds the display side as well. A map in this class, from box id to handle to button, keeps the bookkeeping where the handles are invented. Only boxes with fixed handles have an entry, so the presence of an entry is also the mode switch, and no separate flag can drift out of step.

The record holds the button object rather than its position. If I stored positions I would have to renumber them on every deletion, and getButton hands out the bean's own list, so a caller could still reorder it behind my back. Searching the list for the same object gives the right position whatever has happened to the list in between. Boxes hold a handful of buttons, so a linear search costs nothing worth worrying about.

Entries for deleted buttons stay in the map. That lets the next handle be 256 plus the map's size, a number that only grows, so no handle is issued twice. In the example, D gets 256 plus 3, which is 259, while 257 finds B at position 0 and 258 finds C at position 1. The price is a reference to each deleted button until the box is initialised, set up again or cleared, which is small.

The translation belongs in one private helper, toPosition, because the three methods would otherwise each need the same branch. Values under 256 come back untouched in both modes, since they are already treated as positions. For a box without fixed handles the helper returns n minus 256, exactly the arithmetic used now, so an ordinary box yields the same positions as before.

A fixed handle whose button is gone needs an answer too. I considered returning -1, but the callers test only that the size is greater than the position, and -1 passes that test and then fails inside the list. Returning the list size instead falls out through the existing check: no button changes and the action is still recorded, just as for an out-of-range position today. A repeated delButton with 256 then leaves B alone.

There is also the reverse direction. DiagnoseService reads buttons by index from the bean's list, so code on that side knows a position and not a handle. For ordinary boxes adding 256 is enough, but with fixed handles that sum is wrong after a deletion. I therefore add getButtonHandle, which gives position plus 256 for an ordinary box and the issued number for a fixed one. It returns -1 when there is no button at the position, or when the button was put into the list directly and never received a handle. It only reads, so it records no action.

The record has to follow the life of the box. setInit empties the buttons, and its comment promises that the next addButton returns 256 again, so I empty the box's record there while leaving the box in its chosen mode. clearById drops the record, and so does an ordinary setupById, otherwise an id reused without the option would inherit the old mode. clear and the constructor reset the bean map as a whole, and the new map is reset alongside it.

Failures stay as they are for an unknown or cleared id. Such an id has no record, the helper does plain arithmetic, and the following access to the bean throws as it does now. The extra map is as unsynchronised as the existing one, so whatever threading rules apply to the beans probably apply here equally, and I do not try to change them.

A test should run the A, B, C sequence in both modes. For the ordinary box it pins that 257 reaches C after 256 is deleted and that D gets 258. For the fixed box it pins that 257 reaches B, 258 reaches C, a second deletion of 256 removes nothing, and D gets 259. It should also check that getButtonHandle gives 257 for position 0 in the fixed box and 256 in the ordinary one, that setInit starts again from 256, and that an ordinary setupById on the same id returns it to shifting handles.

@@ -22,6 +22,16 @@
      * Static and shared by every instance; keys are the ids given to setupById.
      */
     private static HashMap<Integer, MsgBoxBean> mMsgBoxBeans = new HashMap<>();
+    /**
+     * Handle of the first button of a box; lower values are list positions.
+     */
+    private static final int FIRST_BUTTON_HANDLE = 256;
+    /**
+     * The buttons by handle, for each box set up with fixed handles. A box without an entry here
+     * uses handles that follow the list positions. Deleted buttons keep their entry, so that their
+     * handle is not issued again.
+     */
+    private static HashMap<Integer, HashMap<Integer, MsgBoxBean.MsgBoxBtn>> mButtonHandles = new HashMap<>();
 
     public static MsgBoxControler getInstance() {
         if (instance == null) {
@@ -69,6 +79,14 @@
         mMsgBoxBeans.get(id).item.add(btn);
         mMsgBoxBeans.get(id).action = "AddButton";
         mMsgBoxBeans.get(id).actions.put("AddButton", true);
+        HashMap<Integer, MsgBoxBean.MsgBoxBtn> handles = mButtonHandles.get(id);
+        if (handles != null) {
+            // Counts every button added since the last setInit, deleted ones too, so a fixed
+            // handle is never issued twice.
+            int handle = FIRST_BUTTON_HANDLE + handles.size();
+            handles.put(handle, btn);
+            return handle;
+        }
         // Returns a handle, not a position: the size after adding plus 255, so the first button is
         // 256 and the third is 258.
         return mMsgBoxBeans.get(id).item.size() + 255;
@@ -104,12 +122,9 @@
      * @param btnStatus
      */
     public void setButtonStatus(int id, int n, int btnStatus) {
-        // Subtracts 256 from handles, so 258 becomes position 2; values under 256 are treated as
-        // positions already.
-        if (n >= 256) {
-            n -= 256;
-        }
-        // Out-of-range positions change nothing, but the action is still recorded.
+        n = toPosition(id, n);
+        // Out-of-range positions and fixed handles of deleted buttons change nothing, but the
+        // action is still recorded.
         if (mMsgBoxBeans.get(id).item.size() > n) {
             mMsgBoxBeans.get(id).item.get(n).btnStatus = btnStatus;
         }
@@ -124,9 +139,7 @@
      * @param buttonTitle
      */
     public void setButtonText(int id, int n, String buttonTitle) {
-        if (n >= 256) {
-            n -= 256;
-        }
+        n = toPosition(id, n);
         if (mMsgBoxBeans.get(id).item.size() > n) {
             // Strips backslash-r sequences, as addButton does.
             mMsgBoxBeans.get(id).item.get(n).title = buttonTitle.replaceAll("\\\\r", "");
@@ -179,8 +192,11 @@
         // Here both the action and the recorded flag are Show.
         mMsgBoxBeans.get(id).actions.put("Show", true);
         // Clearing comes last, so buttons added earlier are dropped and the next addButton returns
-        // 256 again.
+        // 256 again. A box with fixed handles keeps that mode and only forgets the issued ones.
         mMsgBoxBeans.get(id).item.clear();
+        if (mButtonHandles.get(id) != null) {
+            mButtonHandles.get(id).clear();
+        }
     }
 
     /**
@@ -189,18 +205,11 @@
      * @param n
      */
     public void delButton(int id, int n) {
-        int offset = 0;
-        // Handles of 256 or more lose 256, and lower values are positions already.
-        if (n < 256) {
-            offset = 0;
-        }else {
-            offset = 256;
-        }
         int buttonCount = mMsgBoxBeans.get(id).item.size();
-        int position = n - offset;
+        int position = toPosition(id, n);
         // remove takes an int here, so it removes by position and shifts later buttons down by
         // one. With handles 256, 257 and 258, deleting 256 makes 257 address the button that was
-        // 258.
+        // 258, unless the box was set up with fixed handles.
         if (buttonCount > position) {
             mMsgBoxBeans.get(id).item.remove(position);
         }
@@ -226,12 +235,29 @@
         // Leaves the key mapped to null, so getById returns null and setters throw for this id
         // until setupById runs again.
         mMsgBoxBeans.put(id, null);
+        mButtonHandles.remove(id);
     }
 
     public void setupById(int id) {
+        setupById(id, false);
+    }
+
+    /**
+     * Sets up an empty box and chooses how its button handles behave.
+     * @param id
+     * @param fixedHandles true if a handle stays with its button when other buttons are deleted,
+     *                     false if handles follow the list positions
+     */
+    public void setupById(int id, boolean fixedHandles) {
         MsgBoxBean bean = new MsgBoxBean();
         bean.id = id;
         mMsgBoxBeans.put(id, bean);
+        if (fixedHandles) {
+            mButtonHandles.put(id, new HashMap<Integer, MsgBoxBean.MsgBoxBtn>());
+        }else {
+            // The id may have been used with fixed handles before.
+            mButtonHandles.remove(id);
+        }
     }
 
     public MsgBoxBean getById(int id) {
@@ -248,15 +274,67 @@
         return mMsgBoxBeans.get(id).item;
     }
 
+    /**
+     * Finds the handle of the button at a list position, the reverse of what the setters do.
+     * @param id
+     * @param position
+     * @return the handle, or -1 if no button is there or it was not added by addButton to a box
+     *         with fixed handles
+     */
+    public int getButtonHandle(int id, int position) {
+        List<MsgBoxBean.MsgBoxBtn> item = mMsgBoxBeans.get(id).item;
+        if (position < 0 || position >= item.size()) {
+            return -1;
+        }
+        HashMap<Integer, MsgBoxBean.MsgBoxBtn> handles = mButtonHandles.get(id);
+        if (handles == null) {
+            return FIRST_BUTTON_HANDLE + position;
+        }
+        for (Integer handle : handles.keySet()) {
+            if (handles.get(handle) == item.get(position)) {
+                return handle;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a handle into a list position; values under 256 are positions already.
+     * @param id
+     * @param n
+     * @return the position, or the list size if the button of a fixed handle is gone
+     */
+    private int toPosition(int id, int n) {
+        if (n < FIRST_BUTTON_HANDLE) {
+            return n;
+        }
+        HashMap<Integer, MsgBoxBean.MsgBoxBtn> handles = mButtonHandles.get(id);
+        if (handles == null) {
+            // Handles follow the positions, so 258 becomes position 2.
+            return n - FIRST_BUTTON_HANDLE;
+        }
+        // Looks for the button itself, since its position changes when others are deleted.
+        List<MsgBoxBean.MsgBoxBtn> item = mMsgBoxBeans.get(id).item;
+        MsgBoxBean.MsgBoxBtn btn = handles.get(n);
+        for (int i = 0; i < item.size(); i++) {
+            if (item.get(i) == btn) {
+                return i;
+            }
+        }
+        return item.size();
+    }
+
     public void clear() {
         // Drops every bean; setters fail for any id until setupById runs again.
         mMsgBoxBeans.clear();
+        mButtonHandles.clear();
     }
 
     public MsgBoxControler(){
-        // The map is static, so each construction replaces the shared map and loses all beans held
-        // so far.
+        // The maps are static, so each construction replaces the shared maps and loses all beans
+        // and fixed handles held so far.
         mMsgBoxBeans = new HashMap<>();
+        mButtonHandles = new HashMap<>();
     }
 
 }
